The result screen always opens on the unfiltered scan. A host that knows its documents are, say, text pages has no way to open the screen with gray or black-and-white already applied, so the user has to press the same mode button after every single scan. The caller should be able to name a starting mode in the fragment's arguments. The screen should open with that mode already shown and chosen, and Done should return it unless the user picks another. Without that argument, the screen must behave exactly as it does today.

Today `initViews` loads the bitmap through `loadOriginalBitmap` and passes the result to `setScannedBitmap`. At that point `currentBitmap` is still null. It changes only when one of the four mode listeners runs. Each filter listener builds its own bitmap from `originalBitmap`, the original listener reuses `originalBitmap` itself, and each puts its choice on the `ImageView`. The only inputs the fragment reads from its arguments are the source Uri under "scannedResult". So the starting state is fixed: the original is shown, and Done falls back to `originalBitmap`. A host cannot express a preferred mode. The fragment is created with a plain `new ScanResultFragment()` and given a Bundle, so the arguments Bundle is the natural place for such a choice.

I want a public int key, "scanMode", plus four public constants, one for each mode: original, magic colour, gray and black-and-white. Callers then put a documented value into the same Bundle they already fill with the Uri. I considered a string value such as "gray", but ints with named constants fit `Bundle.getInt` and cannot be misspelled silently at the call site.

The mode logic is currently spread across four listeners. If the initial mode had its own switch that copied those bodies, the two could drift apart. For example, the magic colour path could one day stop using `originalBitmap` in one copy and not the other. I will move the mode logic into a single private `applyMode(int)`, and each listener will shrink to one call. The initial-mode path calls the same method. A button press and the preset then give exactly the same `currentBitmap` and the same image. The comments about dropping the filter choice and about filters working from `originalBitmap` move into that method, where they stay true.

The argument is applied in a small `applyInitialMode` right after the bitmap is loaded in `initViews`. It does nothing in two cases. The first is when `originalBitmap` is null. That happens after an unreadable scan, when `loadOriginalBitmap` has already shown the toast and popped the back stack, and running a filter on null would be wrong. The second is when the Bundle has no "scanMode" entry. I check `containsKey` rather than reading a default from `getInt`. That way a caller who passes nothing leaves `currentBitmap` null, exactly as now, and Done still takes its existing fallback. I also update the field comment on `currentBitmap`, which currently claims it stays null until a button is pressed.

An unknown value, for example 7, falls to the `default` branch. That branch returns before touching `currentBitmap` or the view. So a bad argument leaves the original on screen and Done returns the original, which matches the no-argument case. It does not throw from `onCreateView`. The same branch also protects `applyMode` if a future caller passes something odd.

Here is a worked example. Arguments hold only the source Uri. Today the original is shown, `currentBitmap` is null, and Done writes `originalBitmap`. With the new lines nothing changes, because `containsKey` is false. Now take arguments that also hold "scanMode" set to the gray constant, 2. Today the key is ignored and the original is shown. With the new lines, `getGrayBitmap(originalBitmap)` runs during view creation, the gray image is shown, and Done returns the gray bitmap. If the user then presses magic colour, `applyMode(1)` works from `originalBitmap`, not from the gray version, exactly as the listener does now.

The preset calls `getActivity()` and casts it to `ScanActivity` during `onCreateView`. The fragment is already attached then, and the listeners already depend on that cast, so no new assumption is added. If the view is ever recreated, the preset runs again and resets the choice to the caller's mode. That is a consistent and reasonable starting point.

Tests should check several cases. With no "scanMode", `currentBitmap` stays null after view creation. With each of the four constants, the displayed bitmap equals what the matching `ScanActivity` method returns for `originalBitmap`. An unknown value shows the original and leaves `currentBitmap` null. With a failed load, no filter method is called at all.

@@ -26,10 +26,21 @@
 
 public class ScanResultFragment extends Fragment {
 
+    /**
+     * Optional int argument naming the mode shown when the screen opens; one of the MODE_
+     * constants below. Without it the original is shown and nothing is chosen.
+     */
+    public static final String SCAN_MODE_KEY = "scanMode";
+    public static final int MODE_ORIGINAL = 0;
+    public static final int MODE_MAGIC_COLOR = 1;
+    public static final int MODE_GRAY = 2;
+    public static final int MODE_BW = 3;
+
     private View view;
     private ImageView scannedImage;
     /**
-     * Stays null until a mode button is pressed; Done then falls back to originalBitmap.
+     * Stays null until a mode is chosen, by a button or by the SCAN_MODE_KEY argument; Done then
+     * falls back to originalBitmap.
      */
     private Bitmap currentBitmap;
 
@@ -64,6 +75,7 @@
         // The bitmap is loaded before the done button is bound. If loading fails, the image is set
         // to null and the back stack has already been popped.
         setScannedBitmap(loadOriginalBitmap());
+        applyInitialMode();
         doneButton = (Button) view.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new DoneClickListener());
     }
@@ -99,39 +111,64 @@
         scannedImage.setImageBitmap(bitmap);
     }
 
+    private void applyInitialMode() {
+        // Nothing to filter after a failed load, and no argument keeps today's start state.
+        if (originalBitmap == null || !getArguments().containsKey(SCAN_MODE_KEY)) {
+            return;
+        }
+        applyMode(getArguments().getInt(SCAN_MODE_KEY));
+    }
+
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_ORIGINAL:
+                // Selecting the original drops any filter choice, so Done returns the unfiltered
+                // image.
+                currentBitmap = originalBitmap;
+                break;
+            case MODE_MAGIC_COLOR:
+                // Filters take originalBitmap, not currentBitmap; for example, pressing gray and
+                // then magic colour gives magic colour of the original, not of the gray version.
+                currentBitmap = ((ScanActivity) getActivity()).getMagicColorBitmap(originalBitmap);
+                break;
+            case MODE_GRAY:
+                currentBitmap = ((ScanActivity) getActivity()).getGrayBitmap(originalBitmap);
+                break;
+            case MODE_BW:
+                currentBitmap = ((ScanActivity) getActivity()).getBWBitmap(originalBitmap);
+                break;
+            default:
+                // An unknown mode leaves the current choice and image as they are.
+                return;
+        }
+        scannedImage.setImageBitmap(currentBitmap);
+    }
+
     private class OriginalClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Selecting the original drops any filter choice, so Done returns the unfiltered
-            // image.
-            currentBitmap = originalBitmap;
-            scannedImage.setImageBitmap(originalBitmap);
+            applyMode(MODE_ORIGINAL);
         }
     }
 
     private class MagicColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The filter takes originalBitmap, not currentBitmap; for example, pressing gray and
-            // then magic colour gives magic colour of the original, not of the gray version.
-            currentBitmap = ((ScanActivity) getActivity()).getMagicColorBitmap(originalBitmap);
-            scannedImage.setImageBitmap(currentBitmap);
+            applyMode(MODE_MAGIC_COLOR);
         }
     }
 
     private class GrayModeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            currentBitmap = ((ScanActivity) getActivity()).getGrayBitmap(originalBitmap);
-            scannedImage.setImageBitmap(currentBitmap);
+            applyMode(MODE_GRAY);
         }
     }
 
     private class BWModeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            currentBitmap = ((ScanActivity) getActivity()).getBWBitmap(originalBitmap);
-            scannedImage.setImageBitmap(currentBitmap);
+            applyMode(MODE_BW);
         }
     }
 
